When the download fails partway, the streaming parser leaves things in a bad state. If reading the response, parsing a chunk or the result listener throws, the output file is never closed, and whatever bytes were already written stay on disk at the target path. Later code cannot tell that truncated file from a complete download. Separately, if the file at the target path cannot be created, the body is still read but nothing is saved, and the call reports success. After a call, the target file should either be complete or absent, and failing to create it should be reported as a parse failure.

Today `adapt` deletes any existing file at `filePath`, creates a fresh one and opens a `FileOutputStream` on it. It then reads the response in 256-byte pieces, feeds each piece to `chunkParser.parseChunk` and writes the same bytes to the file. Each parsed envelope goes to the listener. The stream is closed only on the happy path, after the loop ends. Any failure inside the loop skips that `fos.close()`. That covers an `IOException` from `inputStream.read` or `fos.write`, a parse failure from `ResponseParser.parseResult`, and a runtime exception from `listener.onResult`. The file handle leaks, and a truncated file stays at `filePath` under the same name a successful download would use.

Take a response that delivers 512 bytes and then drops the connection. Under the present lines, two pieces are written, so the file holds 512 bytes. The next `read` throws, the `IOException` is printed and wrapped in `ParseFailureException`, and the method exits with the stream still open and the 512-byte file on disk. Anything that later checks for the file at that path sees something that looks like a cached result. The only sign that it is incomplete is that it has the wrong length, and callers probably never check that.

There is a second hole in the file setup. `file.createNewFile()` returning false is treated as "don't write". That can happen if the earlier `file.delete()` failed, so the old file is still there, or if something else created the path in between. In that case `fos` stays null. The whole body is parsed, nothing is saved, and the method returns `this.result` as though the file had been written. The caller asked for the stream to go to a file, so this silent skip is wrong. It should fail the same way an `IOException` from `createNewFile` already does, by throwing `ParseFailureException`.

For the fix, the natural shape is a completion flag around the read loop plus a `finally` that cleans up when the flag was never set. I also considered writing to a temporary sibling file and renaming it at the end. That would also change what happens to an existing file on failure, which is a different decision from the one this code makes. The current code already deletes the old file up front, so "complete or absent" matches its intent with less change. A `finally` is better than extra `catch` clauses because the failures I care about are of different types: checked `IOException`, `ParseFailureException` and anything the listener throws. A `finally` handles all of them without changing which exception reaches the caller.

To make cleanup reachable from the `finally`, the `File` has to be declared beside `fos` instead of inside the `if`. I add a small private static helper that closes the stream quietly and deletes the file if it exists. The close step prints any `IOException` the way the rest of the file does and never throws, so it cannot hide the original exception. I also call this helper from the creation `catch`. If `createNewFile` succeeded but opening the stream failed, the empty file should not stay behind either.

In the read section, `completed` is set to true only after the loop finishes and `fos.close()` returns. If the close itself throws, the flag stays false. The helper then tries to close again, which is harmless on a `FileOutputStream`, and deletes the file. That is right, because a failed close can mean the last bytes never reached the disk. When `filePath` is empty, both `file` and `fos` are null, and the helper does nothing, so the parse-only mode behaves exactly as before.

For the creation step, I turn the false return into `throw new IOException("Could not create output file: " + path)` inside the existing `try`. The existing `catch` prints it, runs the cleanup and wraps it in `ParseFailureException`. The `FileOutputStream` is now opened unconditionally once creation succeeded. Callers will notice this: a path that cannot be created now causes a `ParseFailureException` before any bytes are read, instead of a silent success with no file. The thrown types are otherwise unchanged, and the outer `sneakyThrow` still passes them through as before.

Running the two examples under the new lines: the 512-byte stream that drops mid-way still surfaces the same wrapped `IOException`. Before it propagates, the `finally` closes `fos` and deletes the file, so nothing is left at `filePath`. For a path whose old file could not be deleted, `createNewFile` returns false, the new `IOException` is raised and wrapped, and no part of the body is consumed.

A test should feed an input stream that yields a few chunks and then throws, and check three things: `ParseFailureException` is thrown, the target file does not exist afterwards, and the listener still saw the envelopes parsed before the failure. A second test should have the listener throw on the first result and confirm the file is removed. A third should use a pre-existing file at the path that cannot be replaced and confirm a failure instead of a success. The normal full-stream case should still produce a file whose bytes equal the response body.

@@ -31,22 +31,26 @@
             // Create the new file for the reading.
             String path = this.filePath;
             FileOutputStream fos = null;
+            File file = null;
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
+                file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
 
                 try {
-                    if (file.createNewFile()) {
-                        fos = new FileOutputStream(file);
+                    if (!file.createNewFile()) {
+                        throw new IOException("Could not create output file: " + path);
                     }
+                    fos = new FileOutputStream(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardPartialFile(fos, file);
                     throw new ParseFailureException(e);
                 }
             }
 
+            boolean completed = false;
             try {
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -70,14 +74,34 @@
                 if (fos != null) {
                     fos.close();
                 }
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new ParseFailureException(e);
+            } finally {
+                if (!completed) {
+                    // Never leave a truncated file behind under the final name.
+                    discardPartialFile(fos, file);
+                }
             }
 
             return (T) this.result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the output and removes the incomplete file after a failed read.
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
